When a contract change arrives without an old or new order number, or without any change header at all, the order table's title row has nothing to say in that column, so a reviewer cannot tell a missing number from a display fault. Let whoever creates the order table supply an optional text, such as a dash, to appear in the title row wherever an order number is null or empty. The order numbers held by the model must stay as delivered, and tables created the way they are today must show exactly what they show now.

The title row of this table is built in assertHeaderRow. Its first column is a label looked up from the string resources, and its second and third columns receive orderNumberBefore and orderNumberAfter directly. Whatever those fields hold goes straight into the row builder, including null and the empty string. Nothing between the fields and the row asks whether there is a number to show.

The fields can easily be empty-handed. In create, a null orderChangeBaseInfo leads to a model built with neither number set, and the comment there says outright that the header row then has null old and new order numbers. When the header object does exist, getSapCode and getNewCode are passed on unchecked, so a change with only one of the two numbers leaves one column without a value. The present code accepts both situations; it just offers no way to mark them.

What I want is an option chosen when the table is created: a text that stands in for a missing number in the title row. I make it a string given by the caller instead of a constant fixed in this class, because the right wording is a presentation decision. A dash suits one screen and a translated phrase suits another, and I have no grounds for picking one here.

Putting the stand-in straight into the fields inside create would be the shortest route, but I reject it. The fields would then hold a dash where the data has no order number, and any code reading the model could mistake it for a real one. So the substitution belongs at the point where the title row is composed. The constructor keeps copying both numbers exactly as the builder received them, and the new text sits beside them in a field of its own.

Changing the two-argument create so that it always shows a dash is another possibility. I leave that alone too. ContractChangeAuditViewModel already creates this table through create, passing its application as the context, and it should go on getting the table it gets today. A second form of create with one more parameter carries the option, and the existing form forwards to it with null, which means that no stand-in is wanted.

The decision itself goes into one small private method, toHeaderText, used for both columns so that the old and the new number follow the same rule. It treats null and the empty string as missing. If the number is missing and a text was supplied, it returns the text; in every other case it returns the number untouched. I write the check with plain String operations, which needs no extra platform helper and stays easy to run in a local unit test.

Take a change header whose sap code is "4500012" and whose new code is null. Under the present lines the title row gets "4500012" in column two and null in column three. With "--" supplied, column two is still "4500012" and column three becomes "--". Through the two-argument form the stand-in is null, so toHeaderText returns the null number and column three is null, just as now.

The second example is a null orderChangeBaseInfo. Today both number columns receive null. With "--" supplied they both become "--", because the text is handed to the builder before the null check and therefore does not depend on the header object being there. That is why I restructure create so that the builder is made once and the numbers are added only when there is something to read them from, rather than repeating the new setter in two branches.

There are a few edges to settle. A number made only of spaces is not treated as missing; it is passed through as delivered, since trimming would be a judgement about the data that this table does not make today. An empty stand-in is allowed and simply turns a null column into an empty one. Null is the only value that switches the option off, and the parameter is marked Nullable to say so, which brings in one more annotation import.

The moment at which the title row appears does not move. The guard on headerRow still lets it be built once, and insertRow still places it at index 0. The stand-in is fixed at construction and has no later setter on the model, so there is no question of a title row already inserted falling out of step with a text changed afterwards.

Some comments have to follow. The one in create that promises null order numbers would be only half true, so it now says that both numbers are then missing and that the supplied text, if any, fills both columns. The description at the top of the file gains a sentence about the option. The new builder setter documents what null means, because that is the detail most likely to be misread by someone extending it.

A test should pin down the title row after the first accepted row in these cases: both numbers present with a stand-in supplied, one null, one empty, and no header object. It should repeat the null cases through the two-argument form and expect the columns to stay null. It should also assert that the model still holds the raw numbers when the title row shows the stand-in. How the row view draws a null column still has to be checked, but the option does not depend on it.

@@ -2,13 +2,15 @@
  * Table model for the order-level part of a contract change: a header row of old and new order
  * numbers followed by change rows. create takes the order numbers from the change header and
  * builds the model through a private Builder. Rows arrive through the base class's addRow, and the
- * first accepted row causes the header to be inserted at the top.
+ * first accepted row causes the header to be inserted at the top. A caller may give create a text
+ * that the header shows in place of an order number that is missing.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.entity.audit_center.ContractChangeAuditEntity;
@@ -28,11 +30,17 @@
     private String orderNumberAfter;
     //  表头
     private ContractChangeOrderRow headerRow;
+    /**
+     * Text the header shows for a missing order number, or null to show the number as it is.
+     * It never replaces the stored order numbers themselves.
+     */
+    private String missingOrderNumberText;
 
     private ContractChangeOrderTableModel(Builder builder) {
         this.context = builder.context;
         this.orderNumberBefore = builder.orderNumberBefore;
         this.orderNumberAfter = builder.orderNumberAfter;
+        this.missingOrderNumberText = builder.missingOrderNumberText;
     }
 
     @Override
@@ -53,14 +61,26 @@
         return false;
     }
 
+    /**
+     * Returns what the header shows for an order number. A null or empty number gives way to the
+     * missing-number text if one was supplied; any other number is shown as it is.
+     */
+    private String toHeaderText(String orderNumber) {
+        boolean missing = orderNumber == null || orderNumber.isEmpty();
+        if (missing && missingOrderNumberText != null) {
+            return missingOrderNumberText;
+        }
+        return orderNumber;
+    }
+
     private void assertHeaderRow() {
         // The guard makes the insertion happen once; later rows go after the header.
         if (headerRow == null) {
             headerRow = new ContractChangeOrderRow.Builder()
                     .setTableTitle(true)
                     .setColumn1(context.getString(R.string.text_modify_item), true)
-                    .setColumn2(orderNumberBefore)
-                    .setColumn3(orderNumberAfter)
+                    .setColumn2(toHeaderText(orderNumberBefore))
+                    .setColumn3(toHeaderText(orderNumberAfter))
                     .build();
             // Index 0 places the header above the row that was just accepted.
             insertRow(0, headerRow);
@@ -87,11 +107,23 @@
         //  变更后订单号
         private String orderNumberAfter;
 
+        //  订单号缺失时表头显示的文字
+        private String missingOrderNumberText;
+
         /**
          * Private, so instances come only from create.
          */
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text the header shows for a null or empty order number. Null, the default,
+         * leaves such a number as it is.
+         */
+        public Builder setMissingOrderNumberText(@Nullable String missingOrderNumberText) {
+            this.missingOrderNumberText = missingOrderNumberText;
+            return this;
         }
 
         public Builder setNewOrderNumber(String orderNumberAfter) {
@@ -109,15 +141,29 @@
         }
     }
 
+    /**
+     * Creates a model whose header shows the order numbers as they are, even when missing.
+     */
     public static ContractChangeOrderTableModel create(@NonNull Context context, ContractChangeAuditEntity.OrderChangeBaseInfo orderChangeBaseInfo) {
-        // Without a header the model still builds, and its header row then has null old and new
-        // order numbers.
-        if (orderChangeBaseInfo == null) {
-            return new Builder(context.getApplicationContext()).build();
+        return create(context, orderChangeBaseInfo, null);
+    }
+
+    /**
+     * Creates a model whose header shows missingOrderNumberText wherever an order number is null
+     * or empty.
+     *
+     * @param missingOrderNumberText text for a missing order number, or null for none
+     */
+    public static ContractChangeOrderTableModel create(@NonNull Context context, ContractChangeAuditEntity.OrderChangeBaseInfo orderChangeBaseInfo,
+                                                       @Nullable String missingOrderNumberText) {
+        Builder builder = new Builder(context.getApplicationContext())
+                .setMissingOrderNumberText(missingOrderNumberText);
+        // Without a change header the model still builds. Both order numbers are then missing, so
+        // the header row has the supplied text in both columns, or null if there is none.
+        if (orderChangeBaseInfo != null) {
+            builder.setOldOrderNumber(orderChangeBaseInfo.getSapCode())
+                    .setNewOrderNumber(orderChangeBaseInfo.getNewCode());
         }
-        return new Builder(context.getApplicationContext())
-                .setOldOrderNumber(orderChangeBaseInfo.getSapCode())
-                .setNewOrderNumber(orderChangeBaseInfo.getNewCode())
-                .build();
+        return builder.build();
     }
 }
